The launch screen can open more than one screen for a single launch. When an authenticated user is sent to the dashboard after the one-second wait, the launch screen stays alive. Coming back to it during that wait starts Branch handling again, and a second outcome routes a second time. The waiting dashboard also opens after the launch screen is destroyed, or on top of a screen that a Branch link has just opened. Each launch should lead to one screen, a link's own screen should win over a waiting dashboard, and a destroyed launch screen should route nowhere. The order of precedence between destinations must stay as it is.

The routing in `goToApp` has no memory. Each call drops the Branch subscription, works out a destination from the current flags and opens it. That is safe only if the call happens once, or if the activity closes immediately afterwards. Most branches do call `finish()` straight after `startActivity`, but the branch for an authenticated user with Dashboard 3 switched off does not. It goes through `goToApplicationDelayed`, which refreshes the profile and stats and then posts `goToApplication` to the root view with a delay of 1000 ms.

During that second the activity is still a normal, live activity. If the user leaves and returns, `initBranch` runs again, as its own comment about an earlier `onStart` confirms. Its condition looks only at `isBranchEnabled` and `hasDataInUriScheme`, neither of which says that a route has already been picked. So it opens a new Branch session and subscribes again, and the next state leads to another round of routing.

Take a concrete case: `isContainerApp` is false, the agreement number is empty, the user is authenticated and `isDashboard3Enabled` is false. The first outcome arrives at 0 ms and posts `goToApplication` for 1000 ms. The user returns to the screen at 400 ms and a second outcome arrives at 600 ms. With the present code the profile refresh runs twice, and `goToApplication` runs at about 1000 ms and again at about 1600 ms. With the new code the second subscription never happens, so there is one refresh and one call, at about 1000 ms.

There is a second way in that does not need the user to leave at all. `processBranchState` hands each state to `performRequiredAction` and keeps nothing that could stop a result already on its way. `branchSubscription.unsubscribe()` covers the stream of states, not the work that the interactor has already started. If two states are in progress, both results come back, and each of them ends in `goToApp` or `finish()`.

The awkward variant is a first result that leads to the delayed dashboard, followed at 300 ms by a result with `navigatedToAnotherScreen` set to true. Today the activity calls `finish()`, but the posted runnable survives, so at 1000 ms the dashboard opens over the screen that the link asked for. With the new code that result cancels the wait and closes the activity, and the link's screen stays in front.

Destruction has the same gap. `onDestroy` cancels `coroutineJob`, but the delayed step is not a coroutine, so the cancellation does not touch it. After a configuration change, the old instance can still fire its runnable while the new instance is routing by itself. An interactor result that reaches a destroyed instance also goes through `goToApp` unhindered and calls `startActivity`.

What the activity lacks is a record of the route it has taken. I add a nullable `launchRoute`, which is null until a route is chosen, and check it in the places where a new route could begin. `initBranch` does not subscribe again once it is set, `processBranchState` ignores further states, and `goToApp` returns early. `goToApp` still unsubscribes before that check, because a state delivered synchronously during subscription can leave a live subscription behind.

A plain boolean would be enough for the guard, but the nested conditions in `goToApp` mix choosing a destination with opening it, and the record has to sit exactly between the two. So I split them. `chooseRoute` only returns a value, `followRoute` records it and opens the screen, and a small private enum names the possibilities. The screen opened by the interactor becomes one of those values, so that path goes through the same record as the others.

The precedence has to survive the split. A container build comes first, then a stored agreement number, then authentication, and finally the Dashboard 3 switch decides whether the dashboard waits. In the flattened `when`, an unauthenticated user is handled before `isDashboard3Enabled` is read, which gives the same result as the present pair of `authenticated` checks. For example, authenticated with Dashboard 3 on still gives an immediate `goToApplication`, and unauthenticated still gives `StartActivity`.

For the wait itself I use the coroutine scope that the activity already has. `launch` with `delay(1000L)` becomes a child of `coroutineJob`, so the existing cancellation in `onDestroy` ends it without further bookkeeping. The alternative is to keep the `Runnable` in a field and call `removeCallbacks` on the root view, but that needs its own cleanup in `onDestroy` next to a mechanism that already does this job. I also keep the returned `Job`, because a result from the interactor has to cancel the wait before the activity is destroyed: `finish()` does not destroy it at once.

One small timing difference follows. A view that is not yet attached holds a posted runnable back until it is attached, whereas the coroutine starts counting almost immediately. If the route is chosen while the activity is still being created, the dashboard may therefore open slightly sooner after the screen appears. The refresh still gets its second from the moment it is requested, which is what the wait is for, so I accept that.

The check in `goToApp` also covers `isDestroyed`. Without it, a new instance and its destroyed predecessor could each open a screen, since `launchRoute` belongs to one instance. The consequence is that a user who backs out while the interactor is still working no longer has the app opened by a late result. After a configuration change during the wait, the new instance chooses its route afresh and the full 1000 ms begins again, which is fine because only one dashboard opens. I do not try to stop a screen that the interactor itself opens for a destroyed instance, as that decision lies with the interactor.

An interactor result must still be allowed to replace a chosen route, so `followRoute` does not refuse a second call; the refusal sits in `goToApp`. When the interactor reports that it has navigated, its screen is already open and the only sensible reaction is to cancel any wait and close. If another route has already finished the activity, a further `finish()` does no harm. The `staticConfig` property is set from outside by the members injector, and neither it nor any other injected property changes its name or type. Only the `View` import loses its last use, along with the call on the root view.

Tests should pin down the count of opened screens rather than the internals. With a fake plugin and interactor, a stop and restart during the wait should give one dashboard call and one refresh. A result with `navigatedToAnotherScreen` true during the wait should give no dashboard call, and neither should destroying the activity before 1000 ms. A result without navigation after destruction should start nothing. Finally, a table over container build, agreement number, authentication and Dashboard 3 should confirm that the destinations are unchanged.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,6 +51,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class LaunchActivity : FragmentActivity(), CoroutineScope {
@@ -95,6 +96,33 @@
      * Starts empty so unsubscribe can be called safely before any Branch subscription exists.
      */
     private var branchSubscription: Subscription = EmptySubscription()
+
+    /**
+     * The ways this activity can give way to another screen.
+     */
+    private enum class LaunchRoute {
+        CONTAINER_WELCOME,
+        JOIN_NOW,
+        START,
+        DASHBOARD,
+
+        /** The dashboard, opened after a short wait that follows the profile and stats refresh. */
+        DASHBOARD_DELAYED,
+
+        /** BranchInteractor has already opened a screen, so this activity only has to close. */
+        OPENED_BY_INTERACTOR
+    }
+
+    /**
+     * Null until a route is chosen. Once set, Branch is not subscribed to again and goToApp opens
+     * nothing more.
+     */
+    private var launchRoute: LaunchRoute? = null
+
+    /**
+     * The running wait of DASHBOARD_DELAYED, kept so a screen opened by the interactor can end it.
+     */
+    private var dashboardWait: Job? = null
 
     private val coroutineJob = Job()
     /**
@@ -154,7 +182,9 @@
     }
 
     private fun initBranch() {
-        if (staticConfig.isBranchEnabled && !hasDataInUriScheme) {
+        // A chosen route may still be waiting to open when the user returns to this screen; it must
+        // not be joined by a second one.
+        if (staticConfig.isBranchEnabled && !hasDataInUriScheme && launchRoute == null) {
             // Drops the subscription from an earlier onStart, so only one observer handles Branch
             // states.
             branchSubscription.unsubscribe()
@@ -182,42 +212,64 @@
         coroutineJob.cancel()
     }
 
+    /**
+     * Plain routing, for when no link has opened a screen. Opens nothing once a route is chosen or
+     * the activity is destroyed, so a late Branch outcome cannot add a second screen.
+     */
     private fun goToApp() {
         branchSubscription.unsubscribe()
+        if (launchRoute != null || isDestroyed) return
+        followRoute(chooseRoute())
+    }
+
+    private fun chooseRoute(): LaunchRoute {
         // Read from the application instance, while onCreate's layout choice reads
         // authorizationUseCase.
         val authenticated = TortevoApplication.getInstance().isAuthenticated
         // Precedence: a container build always goes to the welcome screen. Otherwise a stored
         // agreement number opens the join-now web view. Otherwise an authenticated user reaches
         // the dashboard, with a delay when Dashboard 3 is off. Anyone else gets the start screen.
-        if (staticConfig.isContainerApp) {
-            startActivity(ContainerWelcomeActivity.createIntent(this))
-            finish()
-        } else {
-            val agreementNumber = PreferenceUtils.getAbcAgreementNumber(this)
-            if (!agreementNumber.isNullOrEmpty()) {
+        return when {
+            staticConfig.isContainerApp -> LaunchRoute.CONTAINER_WELCOME
+            !PreferenceUtils.getAbcAgreementNumber(this).isNullOrEmpty() -> LaunchRoute.JOIN_NOW
+            !authenticated -> LaunchRoute.START
+            brandConfig.isDashboard3Enabled -> LaunchRoute.DASHBOARD
+            else -> LaunchRoute.DASHBOARD_DELAYED
+        }
+    }
+
+    private fun followRoute(route: LaunchRoute) {
+        // A screen opened by the interactor replaces a dashboard that is still waiting.
+        dashboardWait?.cancel()
+        launchRoute = route
+        when (route) {
+            LaunchRoute.CONTAINER_WELCOME -> {
+                startActivity(ContainerWelcomeActivity.createIntent(this))
+                finish()
+            }
+            LaunchRoute.JOIN_NOW -> {
                 startActivity(JoinNowWebViewActivity.createIntent(this))
                 finish()
-            } else {
-                if (authenticated && !brandConfig.isDashboard3Enabled) {
-                    goToApplicationDelayed()
-                } else if (authenticated) {
-                    goToApplication()
-                } else {
-                    startActivity(StartActivity.createIntent(this, true, false))
-                    finish()
-                }
-            }
-
+            }
+            LaunchRoute.START -> {
+                startActivity(StartActivity.createIntent(this, true, false))
+                finish()
+            }
+            LaunchRoute.DASHBOARD -> goToApplication()
+            LaunchRoute.DASHBOARD_DELAYED -> goToApplicationDelayed()
+            LaunchRoute.OPENED_BY_INTERACTOR -> finish()
         }
     }
 
     // refreshes the user profile and dashboard stats, then opens the app after a short delay
     private fun goToApplicationDelayed() {
         TortevoApplication.getInstance().updateUserProfileAndDashboardStats()
-        // goToApplication runs 1000 ms later on the main thread via the root view, so this
-        // activity stays open until then.
-        findViewById<View>(android.R.id.content).rootView.postDelayed({ goToApplication() }, 1000L)
+        // goToApplication runs 1000 ms later on the main thread, so this activity stays open until
+        // then. The wait is a child of coroutineJob and ends with the activity.
+        dashboardWait = launch {
+            delay(1000L)
+            goToApplication()
+        }
     }
 
     private fun goToApplication() {
@@ -228,15 +280,17 @@
     }
 
     private fun processBranchState(data: BranchStates) {
+        // A state that arrives after the route is chosen comes too late to act on.
+        if (launchRoute != null) return
         // The interactor acts on the state and reports whether it already opened another screen.
-        // If so, this activity only unsubscribes and closes; otherwise, and on error, goToApp
-        // routes normally.
+        // If so, this activity only unsubscribes, drops a waiting dashboard and closes; otherwise,
+        // and on error, goToApp routes normally.
         branchInteractor.performRequiredAction(data, object : BaseObserver<BranchResultObserver>() {
             override fun onData(data: BranchResultObserver) {
                 super.onData(data)
                 if (data.navigatedToAnotherScreen) {
                     branchSubscription.unsubscribe()
-                    finish()
+                    followRoute(LaunchRoute.OPENED_BY_INTERACTOR)
                 } else {
                     goToApp()
                 }
